When a trade screen's background texture cannot be loaded, for example because a resource pack lacks the file or the file name does not match, the screen still paints both strips. They come out as the game's generic missing-texture pattern, with nothing saying which file failed or which screen variant asked for it. The panel becomes hard to read, and the cause is hard to find. The screen should notice that its background is unavailable, fall back to a plain, readable panel and show a short notice naming the missing texture. Screens whose texture loads fine must look exactly as they do today.

Right now the background pass binds one of two textures. It picks by exact runtime class: `inventoryBackground` for `Inventory`, `tradeBackground` otherwise. Then it calls `func_73729_b` twice, once for the upper strip of 115 rows and once for the lower strip of 96 rows starting at panel row 109. Nothing checks that the bound texture exists. The texture manager quietly puts its missing-texture image in place of a resource it cannot find. Both strips then draw that pattern over the whole panel, and the headings, slot outlines and inventory title end up on a noisy background. The screen never learns that anything went wrong, so it cannot say so.

The fix belongs in this class because only this class knows which texture a given variant needs. The selection logic now sits inline in the background method. I want it in a small private helper so that the check and the drawing cannot disagree about which file is meant. The comment about exact class matching moves with it and stays true: Editor and Exchange still get the trade texture, and only `Inventory` gets the inventory one.

I check whether the texture exists through the client's resource manager. `func_110442_L().func_110536_a(texture)` either returns the resource or throws an `IOException`. I wrap the call in try-with-resources so the opened stream is closed at once. The texture manager itself would be the wrong thing to ask, because by the time it binds it has already swapped in the placeholder and reports success. The check runs in a new base-class `func_73866_w_`, not on every frame. Opening a resource once per layout is cheap, and once per frame is not. `Editor` already overrides `func_73866_w_` and calls `super` first, so its tab buttons still get added and the check still runs for Editor and Inventory. Init runs again whenever the screen is reopened or resized, which also picks up a resource-pack reload at the next layout.

The result is stored as the missing `ResourceLocation`, or null when the texture is available. A plain boolean would be enough for the fallback, but the location is what the notice needs to show. Throwing an exception would be the other obvious form of error handling. It would take down the client over a cosmetic asset, and the trade itself would keep working with a plain background anyway. Writing to a log would leave the player looking at the broken panel with no hint, and a draw-time report would repeat every frame.

When the texture is missing, the background pass draws a single light-grey rectangle with `func_73734_a`. It covers `guiLeft` to `guiLeft + field_146999_f` and `guiTop` to `guiTop + field_147000_g`, so it fills the same area as the panel, and then the method returns before binding anything. The colour is 0xFFC6C6C6, written as -3750202 in the file's decimal style. The foreground pass keeps drawing both headings and the inventory title exactly as now. After them, if a texture is missing, it adds two lines in red, 16733525 (0xFF5555): a fixed label at y 20 and the texture's location string at y 30. Both sit below the headings at y 6. The location string can be longer than the panel is wide. That is acceptable for a diagnostic, and it is the one piece of information that says which file to fix.

Take a 480-wide screen and a 176-wide panel, giving `guiLeft` 152, with both textures present. The check finds both resources, `missingBackground` stays null, and the two strips draw from rows 0–114 and 126–221 of the texture exactly as before. Now suppose the inventory texture is absent and an `Inventory` screen opens. Today it binds `inventoryBackground` and draws the placeholder pattern in both strips. With the fallback, `missingBackground` becomes `inventoryBackground`, the panel is a grey box from x 152 to 328, and the red lines name `not_so_much_new_year` and the texture path. Editor and Exchange screens in the same session still find `trade.png` and are unaffected.

There is one edge case. If something draws before init has ever run, `missingBackground` is still null, and the `equals` comparison against the chosen texture is false. The screen takes the normal textured path, which is today's behaviour. The constructor, the panel height of 204, the tab buttons and the public nested classes keep their shapes. The places that build `Editor` and `Exchange` from their containers, and the `instanceof` checks against those classes, still compile and behave the same. The new imports are `java.io.IOException` and `IResource`, and the header comment gains a sentence about the fallback so it no longer claims the strips are always drawn.

A test should pin down three things. Against a resource manager that lacks the inventory texture, an initialised `Inventory` screen must record that texture as missing. `Editor` and `Exchange` screens must record nothing. With every texture present, the background pass must still bind the texture and issue the two strip draws with the current offsets.

One thing still to check is whether the upper-case letters in the inventory texture's path match the file as it is packaged. If they probably do not, this notice is exactly how that would show up. Renaming the resource is a separate matter and stays out of this work.

@@ -1,14 +1,18 @@
 /*
  * Client screens for a trade block; the private constructor lets only the nested Editor, Inventory
  * and Exchange variants be built. The base draws two headings and the inventory title, and it
- * paints its background in two strips from a texture picked by exact runtime class. Editor adds
+ * paints its background in two strips from a texture picked by exact runtime class; when that
+ * texture cannot be loaded it draws a plain panel and names the missing file instead. Editor adds
  * three tab buttons, and Inventory inherits them and gets its own texture.
  */
 package su.selleria.ItemGUI.common.ui.gui;
 
+import java.io.IOException;
+
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.client.resources.IResource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,6 +55,8 @@
     private static final ResourceLocation tradeBackground = new ResourceLocation("not_so_much_new_year", "textures/gui/trade.png");
     private static final ResourceLocation inventoryBackground = new ResourceLocation("not_so_much_new_year", "textures/gui/tradeBlockInventory.png");
     protected final TradeBlockContainer tradeContainer;
+    // The background texture that could not be loaded at the last layout, or null if it is fine.
+    private ResourceLocation missingBackground;
 
     private TradeBlockGui(TradeBlockContainer container) {
         super(container);
@@ -61,23 +67,59 @@
     }
 
     @Override
+    public void func_73866_w_() {
+        super.func_73866_w_();
+
+        // Checked once per layout so a broken resource pack shows up on the panel instead of as
+        // the missing-texture pattern with no hint of which file is at fault.
+        ResourceLocation background = backgroundTexture();
+        this.missingBackground = isAvailable(background) ? null : background;
+    }
+
+    private ResourceLocation backgroundTexture() {
+        // The class must match exactly, so Editor and Exchange both use the trade texture.
+        return getClass() == Inventory.class ? inventoryBackground : tradeBackground;
+    }
+
+    private boolean isAvailable(ResourceLocation texture) {
+        try (IResource resource = this.field_146297_k.func_110442_L().func_110536_a(texture)) {
+            return resource != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
 
         field_146289_q.func_78276_b("Ваше предложение", 8, 6, 4210752);
         field_146289_q.func_78276_b("Вы получите", 98, 6, 4210752);
         field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, this.field_147000_g - 96 + 1, 4210752);
+
+        if (this.missingBackground != null) {
+            // Red notice over the plain fallback panel, naming the texture that failed to load.
+            field_146289_q.func_78276_b("Missing background texture:", 8, 20, 16733525);
+            field_146289_q.func_78276_b(this.missingBackground.toString(), 8, 30, 16733525);
+        }
     }
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        // The class must match exactly, so Editor and Exchange both use the trade texture.
-        this.field_146297_k.func_110434_K().func_110577_a(getClass() == Inventory.class ? inventoryBackground : tradeBackground);
+        ResourceLocation background = backgroundTexture();
 
         // Centres the panel; e.g. a 480-wide screen and a 176-wide panel give 152.
         int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
         int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
+
+        if (background.equals(this.missingBackground)) {
+            // A plain light-grey panel of the same size keeps slots and text readable.
+            func_73734_a(guiLeft, guiTop, guiLeft + this.field_146999_f, guiTop + this.field_147000_g, -3750202);
+            return;
+        }
+
+        this.field_146297_k.func_110434_K().func_110577_a(background);
 
         // The upper strip fills panel rows 0–114. The lower strip starts at row 109 and uses
         // texture rows 126–221, so texture rows 115–125 are never drawn.
